The nickname request sends whatever string it is given. Text typed into a form can carry leading or trailing spaces, doubled inner spaces, or consist only of whitespace, and all of that goes to the server unchanged. Callers need a way to build a request from raw input that cleans up the whitespace and refuses a nickname that turns out empty. Existing construction must keep working exactly as it does now.

Today the one-argument constructor of AppUpdateNickNameRequest checks its argument with k_2.e and then stores it untouched in nickName. The serializer writes that field unconditionally as nick_name. A nickname such as "  Ann   Lee " therefore reaches the server with its padding and doubled space. A value of "   " is sent as a nickname made only of spaces. The class's whole job is carrying a user-chosen nickname, yet nothing on the way from the text field to the wire normalizes it. The Kotlin screen builds the request directly with AppUpdateNickNameRequest(nickname), so any cleanup would otherwise have to be repeated at each call site.

One option is to trim inside the existing one-argument constructor. I reject that, because the constructor is already in use and callers rightly expect the stored value to equal what they passed. The seeded constructor, which the deserializer uses, must also keep the decoded string exactly as received. Instead I give the Companion a fromInput method, next to serializer(). It runs the same k_2.e check, normalizes the raw string, throws IllegalArgumentException when the result is empty, and otherwise returns a request built through the ordinary constructor. Putting the method on Companion keeps it next to serializer(), the only thing the Companion holds today. Because the static Companion field is public, Kotlin code can reach it.

The normalization itself goes in a private static helper placed after the one-argument constructor. It trims with String.trim(), which drops all characters up to and including the space, such as tabs and newlines. It then replaces every remaining run matching \s+ with a single space. An empty trimmed string is returned early, so the regex never runs on it. The helper is private and the Companion is a nested class, so the Companion can still call it. I leave equals, hashCode, toString and both serializer directions as they are. The wire format is unchanged, because fromInput produces an ordinary instance.

Under the present code, AppUpdateNickNameRequest("  Ann   Lee ") stores "  Ann   Lee ", and that is what gets encoded. With the new method, fromInput("  Ann   Lee ") returns a request whose nickName is "Ann Lee". fromInput("\t \n") trims to the empty string and throws IllegalArgumentException with the message "nickName must not be blank", and no request object exists to send. The direct constructor still stores "\t \n" unchanged, as it does now. One limit is that Java's \s and trim() do not cover Unicode spaces such as the non-breaking space, so such a character stays in the nickname. That seems acceptable for a first step.

A test should check four things. Padding and inner runs collapse, for example "  Ann   Lee " becoming "Ann Lee". An already clean nickname passes through with equals true against the directly constructed request. An input of only whitespace throws. The one-argument constructor still keeps surrounding spaces, so existing callers see no difference.

@@ -121,6 +121,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a request from text typed by the user: surrounding whitespace is dropped and
+        // inner runs of whitespace become one space. A nickname that is empty after this throws
+        // IllegalArgumentException instead of being sent.
+        public final AppUpdateNickNameRequest fromInput(String rawNickName) {
+            k_2.e("rawNickName", rawNickName);
+            String normalized = normalizeNickName(rawNickName);
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("nickName must not be blank");
+            }
+            return new AppUpdateNickNameRequest(normalized);
+        }
     }
 
     // Used by the serializer; nick_name is required, so a missing field throws.
@@ -139,6 +151,16 @@
         // it.
         k_2.e("nickName", nickName);
         this.nickName = nickName;
+    }
+
+    // Trims the nickname and collapses every inner run of whitespace to a single space. The
+    // constructors never call this, so directly built and decoded requests keep the exact string.
+    private static String normalizeNickName(String nickName) {
+        String trimmed = nickName.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     @Override
